The visitor trip charts do not always cover the period they claim. On a day when the clocks go back, the hourly chart shows "01" twice and stops at "22", so visits after 23:00 vanish. When they go forward, "02" is missing and "00" of the next day appears at the end. The monthly chart can also pair one month's start with the next month's length if requested as the month turns. The hourly chart should always show "00" to "23" once each, and every bucket should follow local clock time, so the figures can be trusted.

The hourly chart promises the visits of today per hour, "00" to "23". What it actually does is hand `trips` a begin time, 24 steps and `Calendar.HOUR_OF_DAY`. `trips` adds the unit to a `Calendar` to find the end of the window, then walks the same calendar forward one unit at a time to get each bucket's limits and label. That is correct only while a local day is exactly 24 hours long.

The cause is how `Calendar.add` treats hours. For day units it keeps the clock time, but for hour units it adds elapsed milliseconds and ignores changes of the zone offset. So 24 hourly steps from midnight mean 24 elapsed hours, not one calendar day. In a zone with daylight saving, one day a year has 25 hours and another has 23, and on both the window and the labels drift away from the clock.

Take a server in the New York zone on 3 November 2024, when 01:00 to 02:00 happens twice. The present lines produce the labels 00, 01, 01, 02 and so on up to 22, and the window ends at 23:00. A visit entered at 23:15 lies beyond the last bucket and is counted nowhere. Two visits at 01:30, one in each pass of that hour, land in two separate entries both called "01". With local time as the measure, the 23:15 visit counts under "23" and the single "01" entry shows 2.

On 10 March 2024 in the same zone, the clock jumps from 02:00 to 03:00. The present walk gives 00, 01, 03 up to 23 and then "00" again, which is the first hour of 11 March. The new buckets give 24 distinct labels, with "02" present and holding 0 because no such clock time exists that day. I prefer the empty bucket to a shorter list: the chart then keeps the same axis every day, and its description already names the full range.

The least intrusive idea is to keep `Calendar` and set the hour field instead of adding to it. That repairs the spring labels badly, since the missing hour resolves to a different one, and in autumn an ambiguous 01:00 resolves to the second pass, so visits of the first pass fall under "00". Both faults come from turning a clock time back into an instant for each boundary. Comparing the other way round avoids them: each enter time becomes a `LocalDateTime` once, and the boundaries are local values as well.

`LocalDateTime.plus` knows nothing of offsets, so adding one hour or one day always moves the clock by exactly that much. Only the two ends of the window need to become `Date` values again for the query, and the end is now the next local midnight for the hourly chart, whether that is 23, 24 or 25 hours away. The half-open rule stays: a visit exactly on a boundary belongs to the later bucket, and one at the closing midnight belongs to none.

The daily charts share `trips`, so their unit becomes `ChronoUnit.DAYS`. On ordinary days their result is the same. In a zone whose clock jumps at midnight, the old calendar can slide to 01:00 and stay there for the following days, putting the first hour of a day in the previous bucket. I truncate the start to the local day so that such a jump cannot shift the hourly chart either. `atZone` resolves a missing midnight to the first moment after the gap, which is the right start for the query.

The monthly method has its own way of missing its period. It reads the clock twice, once for the start and once for the length. If the first read falls just before midnight on 31 January 2025 and the second just after, the start is 1 January but the length is February's 28, so the last three days of January disappear. From 28 February to March the error goes the other way and the chart runs on to 3 March. Taking both from one reading of the time closes that gap.

The return type and the patterns stay, and both "HH" and "MM-dd" are purely numeric, so ordinary labels read as before. A `DateTimeFormatter` writes plain digits even under a locale whose `SimpleDateFormat` would use native ones, which I accept because the documented labels are plain. I convert through `getTime()` rather than `Date.toInstant()`, since a date-only SQL subclass refuses the latter; enter times are probably timestamps, but this costs nothing.

A test should fix the default zone and exercise the bucketing for both changeover dates, expecting 24 distinct labels from "00" to "23", a 23:15 visit under "23" and both 01:30 visits under one "01". An ordinary day belongs beside them, with a visit exactly on the hour to hold the boundary rule. Since today comes from the system clock, the test probably has to control that clock. The month turn is hard to provoke, so there I would check at least that the entries match the month's length.

@@ -20,6 +20,11 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisTransactionItem;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -78,11 +83,11 @@
             .collect(Collectors.toList());
     }
 
-    /** the visits of today per hour ("00" to "23") */
+    /** the visits of today per hour of the clock ("00" to "23", also on days when the clock changes) */
     @Override
     public List<Dashboard4VisDayTripsItem> getVisDayTripsData(String areaIds) {
         Date begin = DateUtil.getTodayBeginTime();
-        return trips(begin, 24, Calendar.HOUR_OF_DAY, "HH", areaIds);
+        return trips(begin, 24, ChronoUnit.HOURS, "HH", areaIds);
     }
 
     /** the visits of the last seven days per day */
@@ -90,29 +95,31 @@
     public List<Dashboard4VisDayTripsItem> getVisWeekTripsData(String areaIds) {
         // Six days back plus today give seven one-day steps: if today is day 10 of a month, the
         // buckets cover days 4 to 10.
-        return trips(DateUtils.addDays(DateUtil.getTodayBeginTime(), -6), 7, Calendar.DAY_OF_MONTH, "MM-dd", areaIds);
+        return trips(DateUtils.addDays(DateUtil.getTodayBeginTime(), -6), 7, ChronoUnit.DAYS, "MM-dd", areaIds);
     }
 
     /** the visits of this month per day */
     @Override
     public List<Dashboard4VisDayTripsItem> getVisMonthTripsData(String areaIds) {
         // Midnight of the month's first day; the step count is the current month's length, 28 to
-        // 31, so the last bucket ends at the start of the next month.
-        Date begin = DateUtils.truncate(new Date(), Calendar.MONTH);
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        return trips(begin, days, Calendar.DAY_OF_MONTH, "MM-dd", areaIds);
+        // 31, so the last bucket ends at the start of the next month. Both come from one reading of
+        // the clock, so that they belong to the same month even when the month is just turning.
+        Date now = new Date();
+        Date begin = DateUtils.truncate(now, Calendar.MONTH);
+        int days = toLocal(now).toLocalDate().lengthOfMonth();
+        return trips(begin, days, ChronoUnit.DAYS, "MM-dd", areaIds);
     }
 
     /**
-     * Splits the span from begin to begin plus steps units into steps buckets of one unit each; a
-     * bucket counts visits with from <= enter time < to, so a visit exactly on a boundary falls in
-     * the later bucket.
+     * Splits the span from the start of begin's day to steps units later into steps buckets of one
+     * unit each; a bucket counts visits with from <= enter time < to, so a visit exactly on a
+     * boundary falls in the later bucket. All of this is reckoned in local clock time: an hour that
+     * the clock repeats is one bucket, and an hour that it skips is a bucket that counts 0.
      */
-    private List<Dashboard4VisDayTripsItem> trips(Date begin, int steps, int unit, String pattern, String areaIds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(begin);
-        calendar.add(unit, steps);
-        List<VisTransactionItem> visits = visits(begin, calendar.getTime(), null);
+    private List<Dashboard4VisDayTripsItem> trips(Date begin, int steps, ChronoUnit unit, String pattern, String areaIds) {
+        // Where the clock skips midnight, begin is later than 00:00, which must not shift the buckets.
+        LocalDateTime first = toLocal(begin).truncatedTo(ChronoUnit.DAYS);
+        List<VisTransactionItem> visits = visits(toDate(first), toDate(first.plus(steps, unit)), null);
         if (StringUtils.isNotBlank(areaIds)) {
             Set<String> areas = Arrays.stream(areaIds.split(",")).collect(Collectors.toSet());
             // A place qualifies when its auth area id or its name is among the comma-separated
@@ -122,20 +129,29 @@
                 .filter(place -> areas.contains(place.getAuthAreaId()) || areas.contains(place.getName())).map(VisPlaceItem::getName).collect(Collectors.toSet());
             visits.removeIf(visit -> !places.contains(visit.getEnterPlace()));
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Enter times are never null here because visits removed those.
+        List<LocalDateTime> times = visits.stream().map(visit -> toLocal(visit.getEnterTime())).collect(Collectors.toList());
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
         List<Dashboard4VisDayTripsItem> items = new ArrayList<>();
-        // Back to begin, since computing the window's end moved the calendar.
-        calendar.setTime(begin);
         for (int i = 0; i < steps; i++) {
-            Date from = calendar.getTime();
-            calendar.add(unit, 1);
-            Date to = calendar.getTime();
-            // Each bucket scans the whole list; enter times are never null here because visits
-            // removed those.
-            long number = visits.stream().filter(visit -> !visit.getEnterTime().before(from) && visit.getEnterTime().before(to)).count();
+            LocalDateTime from = first.plus(i, unit);
+            LocalDateTime to = from.plus(1, unit);
+            // Each bucket scans the whole list.
+            long number = times.stream().filter(time -> !time.isBefore(from) && time.isBefore(to)).count();
             items.add(new Dashboard4VisDayTripsItem().setTime(format.format(from)).setNumber(String.valueOf(number)));
         }
         return items;
+    }
+
+    /** the clock time of a date in the default time zone */
+    private static LocalDateTime toLocal(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    /** the date of a clock time in the default time zone; a skipped time moves on by the gap */
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private List<VisTransactionItem> visits(Date begin, Date end, String placeName) {
